When a campaign is open in the sliding panel, the hardware back key ignores it and shows the leave-or-continue dialog as if the main page were on screen. Pages followed inside a campaign cannot be stepped back through either. Back should first go back through the campaign's own pages and then close the panel, returning to the banking page. Pages from earlier campaigns should never come back this way.

Back handling is in onKeyDown. On the first key-down of a back press it checks only backConfirmPending: if that is set, it calls presentContinueDialog, and otherwise it calls NavigationHelperDialog's showExitDialog. It never looks at the campaign panel. openCampaignUrl shows container over everything, hides webViewEmpresas and the footer, disables the footer buttons, and loads the campaign in webCampanasOpen. The only way back is the close button, which runs onClickCloseCampana. So a user who presses back inside a campaign gets an exit prompt about the whole session. Links followed inside the campaign WebView also pile up history that nothing lets the user go back through.

I want a branch at the top of the back handling, guarded by container being VISIBLE. Inside it, if webCampanasOpen.canGoBack(), it calls goBack(). Otherwise it calls onClickCloseCampana(), which already reverses what openCampaignUrl did: it hides the panel with the slide-out animation, shows the main WebView and the footer, and re-enables the buttons. Either way it returns false, just as the existing back paths do, so super is still not called. Reusing onClickCloseCampana keeps the two ways out of the panel the same. I prefer that to copying its body, and to doing a goBack on the main WebView.

There is a catch. webCampanasOpen is reused for every campaign, so its back stack keeps pages from earlier campaigns. Without handling that, opening campaign B after closing A would let back walk into A's pages. I considered clearing history in onClickCloseCampana. But clearHistory keeps the current entry, and the next loadUrl pushes onto it, so A's last page would still sit behind B. Recording history indexes before loadUrl breaks too, because a load after a goBack truncates the forward entries. The reliable point is the campaign client's onPageFinished, where the new page is the current entry. So openCampaignUrl sets a campaignHistoryReset flag just before loadUrl. The first onPageFinished after that clears the flag and calls view.clearHistory(). If a second campaign is opened before the first finishes loading, the flag is still set and the reset still happens once.

Examples. Today: open campaign A, follow a link to page A2, press back, and the exit or continue dialog appears over the panel. With the change, back from A2 shows A. A second back closes the panel, and the banking page, footer and buttons come back. Then open campaign B and let it finish: back closes the panel at once instead of going back to A's page. When a connection error has been shown, showConnectionError has already hidden container, so back keeps today's behaviour with backConfirmPending cleared. A PDF campaign never makes the panel visible, so it does not affect back either.

A test should pin down four things. With the panel visible and no campaign history, back leaves the panel GONE and the main WebView VISIBLE, and shows no dialog. With history, back calls goBack and the panel stays open. After a second campaign finishes loading, canGoBack is false. With the panel hidden, back still picks between presentContinueDialog and the exit dialog by backConfirmPending.

@@ -365,6 +365,9 @@
                     disableButtons();
 
                     webCampanasOpen.getSettings().setJavaScriptEnabled(true);
+                    // History from earlier campaigns is dropped once this page finishes, so back
+                    // inside the panel never returns to a previous campaign.
+                    campaignHistoryReset = true;
                     webCampanasOpen.loadUrl(url);
                 }
             }
@@ -423,6 +426,12 @@
     }
 
     /**
+     * Set by openCampaignUrl and consumed by the campaign WebView's next finished page, which
+     * clears the history left by earlier campaigns.
+     */
+    public boolean campaignHistoryReset;
+
+    /**
      * This method will override the back button event.
      * Will execute a confirmation action.
      *
@@ -437,6 +446,16 @@
         // the Activity's default back handling does not start.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
+            // While the campaign panel is open, back steps through its pages and then closes it,
+            // instead of asking about leaving the session.
+            if (container.getVisibility() == View.VISIBLE) {
+                if (webCampanasOpen.canGoBack()) {
+                    webCampanasOpen.goBack();
+                } else {
+                    onClickCloseCampana();
+                }
+                return false;
+            }
             if(backConfirmPending){
                 presentContinueDialog(getString(R.string.btnBackSVE));
             } else {
@@ -486,6 +505,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (campaignHistoryReset) {
+                    campaignHistoryReset = false;
+                    view.clearHistory();
+                }
                 // LoginActivity.super calls the base class version directly, so campaign pages
                 // never touch the local progress layout.
                 LoginActivity.super.hideProgress();
